ResumeSubscriber in the completion fallback operator plays two roles: it is the subscriber to the source and also the single observer of the fallback. Signals from both phases land on one object, so a reader has to work out which callback belongs to which phase. Separate the roles so that each type handles signals from one side only. Items, the final value, errors and cancellation must behave as they do now. ResumeSubscriber itself should stop being a SingleObserver4, so it no longer offers onSuccess or the onSubscribe that takes a Disposable3. Keep the header comment accurate.

ResumeSubscriber extends PostCompleteSubscriber and also implements SingleObserver4. The first half of its life is spent as the subscriber to the source, where onNext counts the item in produced and passes it on. The second half starts when the source completes: the code takes the fallback reference, clears the field, and calls f.subscribe(this), so the very same object is now the observer of the fallback. The header comment has to spell this out, which is a hint that the class does not explain itself.

The awkwardness comes from that `this`. Because one object listens to both sides, its callbacks are a mixture: onNext can only come from the source, onSuccess and the onSubscribe taking a Disposable3 can only come from the fallback, and onError can come from either. Nothing in the type says so. Anyone holding a ResumeSubscriber could call onSuccess on it while the source is still emitting and the compiler would not object, although the call only makes sense after the switch.

I want a small observer that exists just for the fallback phase. It keeps a reference to its ResumeSubscriber and implements the three single callbacks, and onComplete creates it at the moment of the switch. ResumeSubscriber then drops SingleObserver4 from its declaration along with the two methods that served only that interface. What is left on it is the source side plus the state that cancel needs.

The disposable is the one piece of state that both phases touch, and I leave it where it is. The observer could own the reference itself, but cancel on ResumeSubscriber calls DisposableHelper2.dispose(disposable) and may run before the source has completed, when no fallback observer exists yet. Moving the reference would mean either building the observer up front for every subscription or making cancel cope with its absence. Storing through the parent with DisposableHelper2.set(parent.disposable, d) uses the same helper on the same reference as today, so a cancel that races with the switch meets exactly the state it meets now.

For errors, the observer forwards to the parent's onError instead of reaching for the downstream itself. Today a fallback failure arrives at ResumeSubscriber's onError because that object is what the fallback was given. Forwarding keeps that as the single exit for failures from both sides, so the delivery logic is not written twice. The success path is the same idea: onSuccess calls the parent's complete, the method inherited from PostCompleteSubscriber that already finishes the stream with a last value.

Take a source that emits 1 and 2 and completes, with a fallback that yields 9. Under the present lines, 1 and 2 go through onNext, raising produced by two, then f.subscribe(this) runs and onSuccess(9) calls complete(9) on the same object. Under the new lines 1 and 2 take the same path, the fallback is subscribed with the separate observer, and its onSuccess(9) calls parent.complete(9) on that same ResumeSubscriber. The produced count and the argument to complete are identical. If the fallback fails with an IllegalStateException instead, the exception reaches ResumeSubscriber's onError in both versions, directly now and through one forwarding call afterwards.

Two things do differ for someone looking closely. ResumeSubscriber is no longer assignable to SingleObserver4, which is the point of the work, and it is public, so this is a visible narrowing. Its only sensible use is being created by the operator and handed to the source, so I expect no other code to treat it as a single observer, but that is worth a search before merging. The other difference is one extra small object per stream whose source completes normally; streams that fail or are cancelled earlier never allocate it.

The order inside onComplete matters and stays put. The fallback field is set to null before the subscribe call, so ResumeSubscriber still lets go of the fallback before the second phase begins, and the new observer holds only its parent, never the fallback. The header comment, however, would become false, since it says one class plays both parts, so it needs to describe the split and say which side keeps the disposable.

Tests should pin the behaviour that must not move. The useful cases are the 1, 2, 9 sequence; a request of exactly two items, where 9 should probably wait for further demand because complete handles that; a fallback error reaching the downstream once; and a cancel after the switch, with a fallback that never finishes, which must dispose the fallback's Disposable3. That last case guards the only state shared between the two classes.

@@ -1,8 +1,9 @@
 /*
  * Passes every item of the source through, then, on normal completion, switches to a fallback that
  * yields one value, which ends the stream. Errors from the source pass straight through.
- * ResumeSubscriber acts both as the upstream subscriber and as the fallback's observer. It holds
- * the fallback's disposable so that cancel also disposes it.
+ * ResumeSubscriber listens to the source only, and FallbackObserver listens to the fallback only,
+ * handing its signals back to the ResumeSubscriber. The ResumeSubscriber holds the fallback's
+ * disposable so that cancel also disposes it.
  */
 package com.tormeria;
 
@@ -23,8 +24,7 @@
                 new ResumeSubscriber<T>(s, fallback));
     }
 
-    public static final class ResumeSubscriber<T> extends PostCompleteSubscriber<T, T>
-            implements SingleObserver4<T> {
+    public static final class ResumeSubscriber<T> extends PostCompleteSubscriber<T, T> {
         public static final long serialVersionUID = -7346385463600070225L;
 
         public Subscribable<? extends T> fallback;
@@ -41,11 +41,6 @@
         public void cancel() {
             super.cancel();
             DisposableHelper2.dispose(disposable);
-        }
-
-        @Override
-        public void onSubscribe(Disposable3 d) {
-            DisposableHelper2.set(disposable, d);
         }
 
         @Override
@@ -67,14 +62,34 @@
             Subscribable<? extends T> f = fallback;
             fallback = null;
 
-            f.subscribe(this);
+            f.subscribe(new FallbackObserver<T>(this));
+        }
+    }
+
+    public static final class FallbackObserver<T> implements SingleObserver4<T> {
+
+        public final ResumeSubscriber<T> parent;
+
+        public FallbackObserver(ResumeSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable3 d) {
+            // The parent keeps the disposable, because its cancel can run before the switch.
+            DisposableHelper2.set(parent.disposable, d);
         }
 
         @Override
         public void onSuccess(T t) {
-            // The fallback's single value is handed to the base class's complete to finish the
+            // The fallback's single value is handed to the parent's complete to finish the
             // stream.
-            complete(t);
+            parent.complete(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
         }
     }
 }
